The loader start test stops at the first load-time check that fails. If the mod instance is missing, nothing says whether the recipes, achievement, entity spawn, village house or renderers were registered, so one broken step can hide several others. Several checks also fail without saying what they were about. The command check assumes the output has at least one line. The player check passes once and says nothing about the player staying in world 0. Every load-time check should run and report under a clear label, and the command and player checks should be stricter.

The test starts the game through `TestGame.start()` and then runs a flat series of assertions. These cover the config length, the mod instance, the proxy class name, the jar block, the net item, the net recipe, the achievement stat "3487", the entity spawn, the village house and both renderers. After that it runs the command and ticks twenty times. It ends by checking that the server player is in `game.world(0).field_73010_i`. Each assertion throws at once, so the first failure ends the run. The checks after it never run.

These checks do not depend on one another. Whether `MapGenStructureIO` knows `ButterflyHouse` has nothing to do with whether `StatList.field_75940_b` holds the achievement. Stopping early therefore loses information. Suppose init fails midway and both the instance and the recipe are missing. Today the report is a bare "expected: not <null>" from the instance check, and it carries no label. I can only learn that the recipe is missing too after fixing the first problem and running again. Starting the whole game is the expensive part of this test, so every run should report as much as it can.

JUnit's `assertAll` fits here, and it comes through the static `Assertions.*` import the file already has. I wrap every load-time check in one `assertAll("loading", ...)` group, each as its own lambda. Each gets a short label such as "mod instance", "net item", "entity spawn", "village house", "butterfly renderer" or "jar renderer". In the example above, the report then lists both the "mod instance" failure and the "recipes" failure under "loading". I considered one group per phase (pre-init, init, client). Separate `assertAll` calls run one after another, though, so a failing init group would skip the client group. That brings back the same masking. One group with comments keeps it simple.

Exceptions inside a lambda are a case to handle. If `ButterflyMania.proxy` is null, `getClass()` throws a NullPointerException. Inside `assertAll` that is caught and reported as that entry's failure, and the other entries still run. Outside it, the NPE would abort the test the way it does today. The comment on why ClientProxy is expected stays, next to its lambda. Its reasoning still holds: the renderer entries rely on the client hooks. The server-side part stays sequential. Running the command and ticking change state, and the player check only makes sense after the ticks. Every check stays in place, and the four that already had messages keep them unchanged.

The command check does `game.runCommand("butterflymania").get(0)`. If the command produced no output, this throws an IndexOutOfBoundsException, which hides the real problem behind an index error. I keep the returned lines in a `List<String>` and first assert that the list is not empty, with the message "the command prints something". Only then do I check that the first line contains "/butterflymania". This needs a `java.util.List` import. The comment above it says only the first line is checked, which is no longer quite true, so I reword it to say there must be at least one line and the first names the command. The type is probably `List<String>`, since `contains` is called directly on the element, but I still have to confirm that against the launcher.

The player check gets a message, "the player joins world 0". I also add a second round of twenty ticks followed by the same membership check, labelled "the player stays in world 0". Today a player who joined and then got dropped at once, for example by a tick handler that throws, would still pass. After the change, such a player passes the first check and fails the second.

I also update the file's header comment. It should say that the load-time checks all run and are reported together, that the command output must not be empty, and that the player must still be in world 0 after twenty more ticks. The `finally` that calls `game.stop()` stays as it is, along with its comment. `assertAll` throws only after collecting every failure, so the game still shuts down on any outcome.

@@ -1,9 +1,11 @@
 /*
  * Starts the game through the loader as FML would and checks what loading left behind: the config
  * written in pre-init, the mod instance and the client proxy, blocks, items, the net recipe, an
- * achievement stat, the entity spawn, the village house and both renderers. It then checks that
- * server start added the command, and that after twenty ticks the server player is in world 0's
- * player list. The game is stopped whatever the outcome.
+ * achievement stat, the entity spawn, the village house and both renderers. These loading checks
+ * all run and any failures among them are reported together, each under its own label. It then
+ * checks that server start added the command and that the command prints at least one line, that
+ * after twenty ticks the server player is in world 0's player list, and that it is still there
+ * after twenty more. The game is stopped whatever the outcome.
  */
 package at.evratia.butterflymania;
 
@@ -18,6 +20,7 @@
 import at.evratia.butterflymania.tileentity.TEButterflyJar;
 import at.evratia.butterflymania.villager.ButterflyHouse;
 
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.item.Item;
@@ -36,23 +39,32 @@
 	{
 		Launcher game = TestGame.start();
 		try {
-			assertTrue(TestGame.configFile().length() > 100, "pre-init writes the config");
-			assertNotNull(ButterflyMania.instance);
-			// ClientProxy is the one expected here, since the renderer checks further down rely on
-			// its client hooks having run.
-			assertEquals("at.evratia.butterflymania.client.ClientProxy", ButterflyMania.proxy.getClass().getName());
-			assertNotNull(BmaniaBlocks.ButterflyJar);
-			assertNotNull(Item.func_111206_d("butterflymania:butterflynet"));
-			assertTrue(CraftingManager.func_77594_a().func_77592_b().stream().anyMatch(r -> r.func_77571_b() != null && r.func_77571_b().func_77973_b() == BmaniaItems.Net), "recipes");
-			assertTrue(StatList.field_75940_b.stream().anyMatch(s -> s.field_75975_e.equals("3487")), "achievements");
-			assertNotNull(EntityRegistry.instance().lookupModSpawn(EntityButterfly.class, false));
-			assertNotNull(MapGenStructureIO.func_143036_a(new ButterflyHouse()));
-			assertTrue(Minecraft.func_71410_x().func_175598_ae().func_78715_a(EntityButterfly.class) instanceof RenderButterfly);
-			assertTrue(TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(TEButterflyJar.class) instanceof TESRButterflyJar);
-			// runCommand returns the output lines; only the first is checked.
-			assertTrue(game.runCommand("butterflymania").get(0).contains("/butterflymania"), "server start registers the command");
+			// The loading checks do not depend on one another, so all of them run and every
+			// failure is reported together rather than stopping at the first.
+			assertAll("loading",
+				() -> assertTrue(TestGame.configFile().length() > 100, "pre-init writes the config"),
+				() -> assertNotNull(ButterflyMania.instance, "mod instance"),
+				// ClientProxy is the one expected here, since the renderer checks further down rely on
+				// its client hooks having run.
+				() -> assertEquals("at.evratia.butterflymania.client.ClientProxy", ButterflyMania.proxy.getClass().getName(), "proxy"),
+				() -> assertNotNull(BmaniaBlocks.ButterflyJar, "butterfly jar block"),
+				() -> assertNotNull(Item.func_111206_d("butterflymania:butterflynet"), "net item"),
+				() -> assertTrue(CraftingManager.func_77594_a().func_77592_b().stream().anyMatch(r -> r.func_77571_b() != null && r.func_77571_b().func_77973_b() == BmaniaItems.Net), "recipes"),
+				() -> assertTrue(StatList.field_75940_b.stream().anyMatch(s -> s.field_75975_e.equals("3487")), "achievements"),
+				() -> assertNotNull(EntityRegistry.instance().lookupModSpawn(EntityButterfly.class, false), "entity spawn"),
+				() -> assertNotNull(MapGenStructureIO.func_143036_a(new ButterflyHouse()), "village house"),
+				() -> assertTrue(Minecraft.func_71410_x().func_175598_ae().func_78715_a(EntityButterfly.class) instanceof RenderButterfly, "butterfly renderer"),
+				() -> assertTrue(TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(TEButterflyJar.class) instanceof TESRButterflyJar, "jar renderer"));
+			// runCommand returns the output lines; there must be at least one, and the first
+			// names the command.
+			List<String> output = game.runCommand("butterflymania");
+			assertFalse(output.isEmpty(), "the command prints something");
+			assertTrue(output.get(0).contains("/butterflymania"), "server start registers the command");
 			game.tick(20);
-			assertTrue(game.world(0).field_73010_i.contains(game.serverPlayer()));
+			assertTrue(game.world(0).field_73010_i.contains(game.serverPlayer()), "the player joins world 0");
+			// Once joined the player stays: further ticks must not drop it from the list.
+			game.tick(20);
+			assertTrue(game.world(0).field_73010_i.contains(game.serverPlayer()), "the player stays in world 0");
 		} finally {
 			// Stopping in finally means a failed assertion still shuts the game down, so it does
 			// not stay running after the test.
